The sync icon on the offline screen gives no feedback in three cases: when there is nothing to upload, when every record has been sent, and when the connection drops part way through. Users need to know whether their saved records have actually been synced.

At present `callAPI` does anything only when `objectArrayList.size() > 0 && AndroidAppUtils.isOnline(this)` holds, and it has no else branch. Tapping the sync icon with an empty list does nothing visible. When the connection drops between two recursive calls, the chain stops quietly, as the comment at the top of the method says. When the last record succeeds, the success callback resets the store to an empty map and stays silent. Only `getError` tells the user anything, through a toast. So a user cannot tell a finished sync from one that stopped half way, or from a tap that did nothing.

I want to show a short toast in each of these cases using `AndroidAppUtils.showToast`, which the file already calls in `getError`. That keeps the feedback in the same style as the error path. I could open a dialog through `DialogUtils.showAlertBox`, as `onClick` does for the offline case, but a dialog at the end of every sync is heavier than the result needs. The empty and stopped cases belong in an else branch of the existing check in `callAPI`. The finished case belongs in the success callback, right after the store is reset, because that is the only point where the queue is known to have drained through successful sends.

The two else branches stay apart. An empty list produces "No offline records to sync.". A non-empty list while offline means the connection was lost mid-sync, because `onClick` already checks connectivity before the first call. That toast gives the remaining count from `objectArrayList.size()`, so the user knows what is still stored. The comment about stopping quietly becomes false and has to say that the user is now told. Nothing changes in the stored format, the endpoints or the order of sends. A test should check each of the three toasts and confirm that the store is untouched in the stopped case.

Take an example with two stored records where the connection drops after the first succeeds. Today one record is removed and nothing is shown. After the change the same record is removed and the toast reads "Sync stopped: no internet connection. 1 record(s) remain saved.". With an empty list, a tap shows nothing today and will show "No offline records to sync.".

@@ -146,7 +146,7 @@
     private void callAPI() {
 
         // Connectivity is checked again on every recursive call, so losing the connection mid-sync
-        // stops quietly and the rest stays stored.
+        // stops the chain with a toast naming how many records remain, and the rest stays stored.
         if (objectArrayList.size() > 0 && AndroidAppUtils.isOnline(this)) {
             // the endpoint depends on the kind of record stored offline; a survey edit names its survey
             String url = "";
@@ -197,6 +197,7 @@
                         // drops any entries the string match missed.
                         HashMap<String, ArrayList<String>> finalmap = new HashMap<>();
                         PreferenceManager.getInstance(OfflineActivity.this).setOfflineData(gson.toJson(finalmap));
+                        AndroidAppUtils.showToast(OfflineActivity.this, "All offline records synced.");
                     }
                 }
 
@@ -207,6 +208,11 @@
                     AndroidAppUtils.showToast(OfflineActivity.this, error.getMessage());
                 }
             });
+        } else if (objectArrayList.size() == 0) {
+            // Nothing is queued, so tell the user instead of ignoring the tap.
+            AndroidAppUtils.showToast(OfflineActivity.this, "No offline records to sync.");
+        } else {
+            AndroidAppUtils.showToast(OfflineActivity.this, "Sync stopped: no internet connection. " + objectArrayList.size() + " record(s) remain saved.");
         }
 
     }
